The voice button switches to its cancel look after a vertical drag of just over 30 raw pixels, a tiny movement on dense screens, and screens cannot adjust it. Let a screen choose this distance in dp, so slight finger drift need not trigger cancelling. Screens that choose nothing keep today's behaviour.

The move handling compares the absolute Y of the finger with the absolute reference Y and shows the cancel look once the difference is greater than 30. That 30 is a literal in raw pixels, so the physical distance shrinks as density grows: at three pixels per dp it is only 10 dp, which a thumb can cover while someone is simply talking. A screen has no way to ask for more, because the number sits inside the condition.

I want the distance held in a field that starts at 30, with a public setter taking dp. Converting the default to dp as well would be tempting, but it would change the gesture on every existing screen, so the default stays in pixels and only an explicit choice is density aware. The setter converts once through Util.dp2px, so the touch code keeps comparing pixels with pixels. MyAudioRecordUtil extends this class and inherits the option without having to change; I should still check that it has no method with the same signature.

With a reference of 100 and the finger at 140, the difference is 40, which exceeds 30, so the cancel look appears today and still will by default. If a screen asks for 40 dp on a density of 3, the field is probably 120 pixels: 140 then gives 40, which is not enough, while 230 gives 130 and does switch. The comparison stays strict, so a difference of exactly the chosen distance does not trigger. The existing comment works its example with 30, so it has to say that this is the default.

The way back to the normal look, described there as a change below -10, is a separate threshold and I leave it alone. The setter expects a positive value, since zero would cancel on any growth of the difference, and I document that rather than correct it silently. A test should pin down 130 against 100 not switching and 131 switching by default, then the same boundary around a converted custom distance.

@@ -54,6 +54,19 @@
      * result callback.
      */
     private final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Vertical drag in pixels that must be exceeded before the cancel look is shown.
+     */
+    private int cancelDistance = 30;
+
+    /**
+     * Sets the vertical drag needed to cancel, as a positive distance in dp. Without this call
+     * the distance is 30 raw pixels.
+     */
+    public void setCancelDistance(int dp) {
+        cancelDistance = Util.dp2px(mContext, dp);
+    }
 
     public void setRecordListener(AudioRecordListener audioRecordListener) {
         this.audioRecordListener = audioRecordListener;
@@ -170,10 +183,11 @@
                                 initY[0] = motionEvent.getY();
                                 break;
                             }
-                            // Example: reference 100, finger at 140 gives 40 > 30, so the cancel
-                            // look is shown and the reference becomes 140. A later Y of 125 gives
-                            // -15 < -10 and restores the normal look.
-                            if (Math.abs(motionEvent.getY()) - Math.abs(initY[0]) > 30) {
+                            // Example with the default distance of 30: reference 100, finger at
+                            // 140 gives 40 > 30, so the cancel look is shown and the reference
+                            // becomes 140. A later Y of 125 gives -15 < -10 and restores the
+                            // normal look.
+                            if (Math.abs(motionEvent.getY()) - Math.abs(initY[0]) > cancelDistance) {
                                 iv_recording_main_bg.setImageResource(R.mipmap.icon_cancel_recored);
 
                                 RecordingIcon.setVisibility(View.GONE);
